Every push notification is shown under the same fixed app title, even when the backend sends a title of its own with the push. Firmware, ASWM and logout notices therefore look alike in the shade. A push that carries a non-blank title should show it, and all others should keep the current title.

After the gateway and message-id checks, every accepted push except PLANTCHG posts a notification. That notification is built with `setContentTitle(getString(AppResourceIds.notificationTitle))`. Apart from the loop that logs every key and value, the data map is read for `message`, `loc-args`, `id_gateway`, `id_message` and `id_device`, and nothing else. Only the body text changes from one push to the next, so a firmware notice and a forced-logout notice share one generic heading. A user has to expand each one to tell them apart.

The smallest fix that stays within this handler's job is to read one more optional key, `title`, next to the other id values. I will trim it and fall back to the resource title when it is missing or blank, then pass that string to `setContentTitle`. I considered mapping each `id_message` type to a fixed title in the app, but that needs new string resources for every type and still ignores text the server already chooses. Reading the payload keeps the backend in control and needs no new resources. Pushes without the key behave exactly as they do today, so nothing that depends on the existing payload changes. The BigTextStyle has no title of its own, so the expanded view will probably pick up the same content title.

Trimming matters because a value of only spaces would otherwise give an empty-looking heading. After trimming, `TextUtils.isEmpty` catches that case along with null. The title is worked out before the gateway check and the PLANTCHG branch. Those paths either return or never post anything, so the extra lookup has no visible effect on them. The comment above the builder has to mention where the title now comes from.

Take a push with message "New firmware", id_message FWAVAIL, the current gateway id and title "  Firmware 2.1  ". Today it shows the app's notification title, and with the new lines it shows "Firmware 2.1". The same push with title "   " or no title key shows the app title both before and after. A test should pin down those three cases and confirm that the body text and notification id stay the same.

@@ -152,6 +152,15 @@
         String msgGatewayId = (String) data.get("id_gateway");
         String msgSubId = (String) data.get("id_message");
         String deviceID = (String) data.get("id_device");
+        // Optional title sent with the push; when missing or blank the app's own notification
+        // title is used instead.
+        String msgTitle = (String) data.get("title");
+        if (msgTitle != null) {
+            msgTitle = msgTitle.trim();
+        }
+        if (TextUtils.isEmpty(msgTitle)) {
+            msgTitle = getString(AppResourceIds.notificationTitle);
+        }
 
         // Pushes missing a gateway id or message id are dropped, except configuration-change texts
         // containing PlantConfChanged or Configurazione, which become a PLANTCHG push for the
@@ -275,12 +284,13 @@
 
         // Set new sound
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Built on the vde_other_channel channel with the default notification sound; the message
-        // fills both the short text and the expanded big-text style, and a tap dismisses it.
+        // Built on the vde_other_channel channel with the default notification sound; the push
+        // title (or the app title) heads it, the message fills both the short text and the
+        // expanded big-text style, and a tap dismisses it.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "vde_other_channel")
                         .setSmallIcon(DrawableIds.notificationIcon)
-                        .setContentTitle(getString(AppResourceIds.notificationTitle))
+                        .setContentTitle(msgTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
